The printer's timeouts are fixed. Queries, document steps and long reports each use a built-in deadline, and a caller cannot change any of them. A slow or busy printer may need more time for a long detail tape or fiscal memory report. A caller polling status may want a short deadline so a disconnected device is noticed sooner. Today the only option is to accept the defaults.

Callers should be able to choose all three timeouts when creating the printer and to read back what is in effect. Values of zero or less should be rejected straight away. Existing construction must behave exactly as it does now.

The printer uses three timeout fields. defaultTimeoutMs covers status reads, information queries, naming a non-fiscal totalizer and opening the cash drawer. documentStepTimeoutMs covers each step of an invoice, credit note or non-fiscal document, through documentStep. longOperationTimeoutMs covers the reduction report, the X reading, the detail tapes and the fiscal memory reports. Each field is a private final int set in its declaration from a ProtocolSession constant: STANDARD_DEADLINE_MILLISECONDS, DOCUMENT_DEADLINE_MILLISECONDS and REPORT_DEADLINE_MILLISECONDS. The only constructor takes a PrinterTransport, so no code path can give them any other value.

That is a real gap for a class whose job is to talk to a physical device. The comments say a long operation is allowed 900000 ms and a document step 60 seconds. Those are sensible defaults. But the time a fifteen-day detail tape or a month of fiscal memory takes depends on how much is in the printer, and a caller that knows its printer is slow cannot allow more. In the other direction, an app that polls readStatus to show connection state waits the full standard deadline before it learns the device is gone. The names already read like settings. They are simply not settable.

I want a second constructor that takes the transport plus the three timeouts in milliseconds, in the same order the fields use: default, document step, long operation. The existing one-argument constructor delegates to it with the three ProtocolSession constants. So new BematechPrinter(new USBSerialPrinterTransport(port)), as the USB connector does it, keeps exactly the deadlines it has today. The fields stay private final. They just stop being initialised in their declarations and are assigned in the new constructor. Every use of the fields stays as it is: documentStep, readInformation, readStatus and the report methods all pass the field to session.send or session.require.

I considered a setter or a builder. Setters would mean the fields are no longer final. Timeouts could then change between the steps of an invoice, which makes reasoning about a document in progress harder for no gain. A builder is heavier than three ints justify. I also considered a single timeout that scales all three. But the three cover very different amounts of work, and someone who wants to lengthen only the reports should not have to touch status polling. A constructor with three explicit values is the smallest thing that covers the need.

Units stay as int milliseconds. That is what ProtocolSession takes and what the constants already are. Converting from Duration would add a narrowing step and a second way to express the same thing.

Validation belongs in the constructor. A zero or negative timeout has no clear meaning here. I do not know how ProtocolSession treats such a value. It probably either fails every command at once or, worse, waits without bound. Either way the mistake would surface far from where it was made, in the middle of a print. So each value goes through a small private static helper. The helper throws IllegalArgumentException naming the parameter and the bad value, and otherwise returns the value so the assignment reads as one line. The checks run before the ProtocolSession is created, so a rejected configuration builds nothing around the transport. The transport itself is still owned by the caller, as it is today whenever construction fails.

For example, new BematechPrinter(transport, 0, 60000, 900000) throws IllegalArgumentException with the message "defaultTimeoutMs must be greater than zero, got 0". A negative long-operation value gives the same kind of message naming longOperationTimeoutMs. The error says exactly which argument is wrong, which matters when three ints sit next to each other in a call.

A second example: under the present lines, printDetailTapeByCoupon(12, 40) always passes REPORT_DEADLINE_MILLISECONDS to session.require. With new BematechPrinter(transport, 5000, 60000, 1800000), the same call passes 1800000. readStatus passes 5000. Each invoice step passes 60000. With the one-argument constructor the values passed are the three constants, as now.

Callers that wrap the printer, such as a module that logs configuration or shows it in settings, will want to see what is in effect. So I add three plain accessors, one per timeout, named after the fields in the same style as the record-like accessors the file already calls, such as invoice.items(). They return the fields and nothing else.

Some comments become wrong once the values are configurable. The comment in printDetailTapeByDate says the long timeout is 900000 ms. That is now only the default, so it should say so. The comment in documentStep says each step is allowed 60 seconds. It should say that is the default and that it can be chosen at construction. The field comments should describe which operations each timeout governs and where it is set. I also add a sentence to the class Javadoc so the option is discoverable from the type. The remark on close about the shared transport stays true and needs no change.

Edge cases are few. Very large values up to Integer.MAX_VALUE are accepted, as the session already takes an int. I do not impose an ordering, such as requiring the long timeout to be at least the default, because a caller may have good reasons for unusual combinations and the class never compares them. A null transport behaves as it does today, since I add no check for it.

Tests should pin down four things. First, the one-argument constructor reports the three ProtocolSession constants through the accessors. Second, the four-argument constructor reports back exactly what it was given. Third, zero and negative values for each position throw IllegalArgumentException with the parameter name in the message. Fourth, if the existing test's fake transport or session can observe deadlines, which still has to be checked, a report call should use the configured long timeout, and a status read should use the configured default. The existing tests construct the printer the old way and should keep passing unchanged.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Optional;
 
-/** The fiscal printer, driven over a transport that is released on close. */
+/**
+ * The fiscal printer, driven over a transport that is released on close. Timeouts for queries,
+ * document steps and long reports can be chosen at construction.
+ */
 public final class BematechPrinter implements AutoCloseable {
 
   // The printer's clock reports ddMMyy followed by time, with no separators.
@@ -23,6 +26,22 @@
   private final ProtocolSession session;
 
   public BematechPrinter(PrinterTransport transport) {
+    this(transport, ProtocolSession.STANDARD_DEADLINE_MILLISECONDS, ProtocolSession.DOCUMENT_DEADLINE_MILLISECONDS,
+        ProtocolSession.REPORT_DEADLINE_MILLISECONDS);
+  }
+
+  /**
+   * Like the one-argument constructor, but with caller-chosen timeouts in milliseconds. Each must be
+   * greater than zero.
+   *
+   * @param defaultTimeoutMs for status and information queries and other short commands
+   * @param documentStepTimeoutMs for each step of an invoice, credit note or non-fiscal document
+   * @param longOperationTimeoutMs for reports, readings and tapes that take long to print
+   */
+  public BematechPrinter(PrinterTransport transport, int defaultTimeoutMs, int documentStepTimeoutMs, int longOperationTimeoutMs) {
+    this.defaultTimeoutMs = requirePositiveTimeout("defaultTimeoutMs", defaultTimeoutMs);
+    this.documentStepTimeoutMs = requirePositiveTimeout("documentStepTimeoutMs", documentStepTimeoutMs);
+    this.longOperationTimeoutMs = requirePositiveTimeout("longOperationTimeoutMs", longOperationTimeoutMs);
     this.transport = transport;
     this.session = new ProtocolSession(transport);
   }
@@ -118,7 +137,7 @@
 
   /** Prints the detailed sales tape for a date range. */
   public PrinterStatus printDetailTapeByDate(LocalDate from, LocalDate to) throws IOException {
-    // Long timeout of 900000 ms, which is 15 minutes.
+    // Uses the long-operation timeout. By default that is 900000 ms, which is 15 minutes.
     return session.require(FiscalCommands.detailTapeByDate(from, to), 0, longOperationTimeoutMs).status();
   }
 
@@ -251,8 +270,8 @@
 
   /** Runs one step of a document already underway. */
   private void documentStep(byte[] command) throws IOException {
-    // Expects no data back and allows 60 seconds per step. Callers catch
-    // PrinterCommandRejectedException from here.
+    // Expects no data back and allows the document-step timeout per step, 60 seconds by default.
+    // Callers catch PrinterCommandRejectedException from here.
     session.require(command, 0, documentStepTimeoutMs);
   }
 
@@ -266,12 +285,34 @@
     return session.require(index.command(), index.dataLength(), defaultTimeoutMs).data();
   }
 
-  // Timeout for queries and short commands.
-  private final int defaultTimeoutMs = ProtocolSession.STANDARD_DEADLINE_MILLISECONDS;
-  // Timeout for each step of a document in progress.
-  private final int documentStepTimeoutMs = ProtocolSession.DOCUMENT_DEADLINE_MILLISECONDS;
-  // Timeout for reports and tapes that take long to print.
-  private final int longOperationTimeoutMs = ProtocolSession.REPORT_DEADLINE_MILLISECONDS;
+  // Timeout for queries and short commands, set by the constructor.
+  private final int defaultTimeoutMs;
+  // Timeout for each step of a document in progress, set by the constructor.
+  private final int documentStepTimeoutMs;
+  // Timeout for reports and tapes that take long to print, set by the constructor.
+  private final int longOperationTimeoutMs;
+
+  /** The timeout in milliseconds for queries and short commands. */
+  public int defaultTimeoutMs() {
+    return defaultTimeoutMs;
+  }
+
+  /** The timeout in milliseconds for each step of a document in progress. */
+  public int documentStepTimeoutMs() {
+    return documentStepTimeoutMs;
+  }
+
+  /** The timeout in milliseconds for reports, readings and tapes. */
+  public int longOperationTimeoutMs() {
+    return longOperationTimeoutMs;
+  }
+
+  private static int requirePositiveTimeout(String name, int milliseconds) {
+    if (milliseconds <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, got " + milliseconds);
+    }
+    return milliseconds;
+  }
 
   @Override
   public void close() throws IOException {
